The icon visitor already decides, for every node of the component tree, whether it is a treatment component, a network component or a plain folder, but it only hands back the resulting image. A caller that wants to react to that category, for example to set a tooltip or style the label, cannot tell which one was chosen: the images are private, and re-deriving the category with its own type checks would duplicate the visitor's rules, such as edible and reagent counting as treatment. The visitor should also report the category it chose, with no change to the icons it returns today.

Today every typed visit overload does one thing: it assigns one of two shared static images to the icon field. The treatment overloads (activated sludge, constructed wetland, other treatment, waste stabilization pond, plus T1Edible and T1Reagent) assign treatmentIcon. The sewer overloads and the remaining T1 types assign networkIcon. The generic Visitable overload assigns folderOpenIcon or folderClosedIcon depending on the leaf and expanded flags. The only way to read the result back is getIcon, which returns an Icon.

This means the visitor makes a three-way classification and then discards it, keeping only the picture. The renderer builds a visitor from leaf and expanded and returns getIcon, so an Icon is all it ever gets. If the tree ever needs to do anything else by category, such as a tooltip saying "treatment" or a different text style for folders, it has nothing to go on. The four static images are private, so a caller cannot even compare the returned Icon by identity. The classification itself is not obvious from the type names either: T1Edible and T1Reagent live beside the network-type T1 classes but get the treatment image, and a caller rebuilding the rule with instanceof checks would easily get that wrong and would drift whenever the visitor's mapping changes.

So I want the visitor to record, next to the icon, which category it chose, and to expose that through a getter with the same life cycle as getIcon. A small public nested enum with three constants, TREATMENT, NETWORK and FOLDER, fits the three outcomes exactly. It is nested because the categories mean nothing outside this visitor's choice; it is public because callers must name its constants.

One alternative the code itself suggests is to make the static icon fields public so callers can compare what getIcon returns against them. That ties callers to particular images and still gives two folder icons for one category, so a caller would have to check two identities to mean "folder". Another is to attach the Icon to the enum constants and derive the icon from the kind, but FOLDER has two images chosen by the flags, so the enum could not carry a single icon without special cases. Keeping icon and kind as two fields set together is simpler.

To keep the two fields from disagreeing, I do not want twenty overloads each writing two assignments by hand. Instead I add two private helpers, markTreatment and markNetwork, each of which sets the kind and the matching shared image. Every treatment overload calls markTreatment and every network overload calls markNetwork. That way a future overload cannot assign the treatment image with the network kind by accident; the pairing lives in one place per category. The Visitable overload keeps its own conditional for the image, since the choice between open and closed depends on the flags, and additionally sets the kind to FOLDER, which does not depend on the flags at all.

The images each overload ends up with do not change. ActivatedSludge, ConstructedWetland, OtherTreatment, WasteStabilizationPond, T1Edible and T1Reagent still end up with treatmentIcon; SewerRR, SewerSE, SewerSR and the other T1 overloads still end up with networkIcon; Visitable still picks between folderClosedIcon and folderOpenIcon through the same nested conditional. The renderer therefore still receives the same Icon as before, and nothing it does needs to change.

Two worked examples make the difference concrete. A T1Edible node visited with leaf=true and expanded=false currently leaves icon as treatmentIcon and nothing else; after the change it leaves icon as treatmentIcon and kind as TREATMENT. A generic Visitable node with leaf=false and expanded=true currently leaves icon as folderOpenIcon; after the change icon is still folderOpenIcon and kind is FOLDER. With leaf=true and expanded=true the icon stays folderClosedIcon, as the existing comment in that overload says, and the kind is again FOLDER.

The lifecycle notes in the class comment have to grow with the new field. The class comment says each visit overwrites icon so a reused visitor reports only the last component, and that getIcon returns null if no visit has run. Both statements hold for the kind too: every visit path now writes kind, so reuse reports the last category, and a fresh visitor has kind null because the field has no initialiser. I will say so in the class comment and in the getter's documentation rather than inventing a fourth "none" constant, because null already means "no visit yet" for the icon and mirroring that keeps the two getters symmetric.

The file's opening comment explains how a caller drives the visitor and reads the icon back with getIcon. I will extend it to say the chosen category can be read as well, and name the three categories so that the mapping written there matches the enum.

Existing comments inside the overloads need a look. The one in the ActivatedSludge overload says every treatment component gets the same shared Icon instance rather than a freshly loaded image; that remains true, since markTreatment assigns the static field, and I will extend it to mention that the treatment kind comes with it. The comment in the T1DamReservoir overload says reservoirs, engines, teams and the other non-treatment T1 types get the network icon and only edible and reagent get the treatment icon; that stays accurate and is worth keeping because the enum's documentation should not repeat the per-type list. The constructor's comment, that the flags are read only by the Visitable overload, also stays true: neither helper touches leaf or expanded.

Edge cases are few. The static images are shared, so markTreatment and markNetwork do not allocate anything. A visitor reused across components overwrites both fields on every visit, so icon and kind can never describe different components, because every path assigns both. There is no path that sets one without the other once the helpers are in place, and the Visitable overload sets kind in the same method as its icon assignment.

Naming matters a little here because callers will write it. I am choosing getKind for the getter, to match the bean-style getIcon beside it, and Kind for the enum, since Category or Type would collide in readers' minds with the component types being visited. The helper names are private and only need to read clearly in the overloads.

A test should pin down the mapping rather than the images alone: every typed overload should produce a kind that agrees with its icon, so the six treatment cases yield TREATMENT with treatmentIcon and the sewer and remaining T1 cases yield NETWORK with networkIcon. T1Edible and T1Reagent deserve explicit cases since they are the surprising ones. The Visitable overload should be checked across all four combinations of leaf and expanded, asserting FOLDER every time while the icon follows the existing conditional. Finally, a fresh visitor should report null from both getters, and a visitor reused from a treatment node to a Visitable node should report FOLDER afterwards.

Nothing outside this class has to change for the feature to be usable; the renderer can start reading the kind whenever it needs it, and until then it keeps returning exactly the Icon it returns now.

@@ -1,7 +1,9 @@
 /*
  * Picks the small icon for one node of a component tree. A caller builds a visitor with the node's
  * leaf and expanded flags, passes it to a component so the matching visit overload runs, and then
- * reads the chosen icon back with getIcon. Treatment-type components get the treatment image,
+ * reads the chosen icon back with getIcon and, when it needs to react to the category rather than
+ * the picture, the chosen Kind (TREATMENT, NETWORK or FOLDER) with getKind. Treatment-type
+ * components get the treatment image,
  * sewer and other T1 types get the network image, and anything reaching the generic Visitable
  * overload gets a folder image chosen from the two flags. The four images are static, so they are
  * loaded once when the class is initialised and shared by every visitor instance.
@@ -35,8 +37,9 @@
 import org.ixnora.model.component.t1object.T1Weir;
 
 /**
- * Holds one result at a time. Each visit overwrites icon, so a visitor reused across several
- * components reports only the last one, and getIcon returns null if no visit has run.
+ * Holds one result at a time. Each visit overwrites icon and kind together, so a visitor reused
+ * across several components reports only the last one, and getIcon and getKind both return null if
+ * no visit has run.
  */
 public class IconVisitor
 implements ComponentVisitor {
@@ -57,6 +60,11 @@
 	private Icon icon;
 
 	/**
+	 * The category the components icon was chosen for.
+	 */
+	private Kind kind;
+
+	/**
 	 * A network image.
 	 */
 	private static final Icon networkIcon = new ImageIcon(IconVisitor.class
@@ -79,6 +87,28 @@
 	 */
 	private static final Icon folderOpenIcon = new ImageIcon(IconVisitor.class
 		.getResource("/org/ixnora/icons/folder-open.png"));
+
+	/**
+	 * The category of icon a visit chose. Treatment and network kinds come from the typed
+	 * overloads, folder from the generic Visitable overload whatever the leaf and expanded flags.
+	 */
+	public enum Kind {
+
+		/**
+		 * A treatment component, shown with the treatment image.
+		 */
+		TREATMENT,
+
+		/**
+		 * A network component, shown with the network image.
+		 */
+		NETWORK,
+
+		/**
+		 * Any other visitable, shown with the open or closed folder image.
+		 */
+		FOLDER
+	}
 
 	/**
 	 * Instantiates a new icon visitor.
@@ -105,8 +135,8 @@
 	@Override
 	public void visit(final ActivatedSludge activatedSludge) {
 		// Every treatment component gets the same shared Icon instance rather than a freshly
-		// loaded image.
-		this.icon = IconVisitor.treatmentIcon;
+		// loaded image, together with the treatment kind.
+		this.markTreatment();
 	}
 
 	/**
@@ -114,7 +144,7 @@
 	 */
 	@Override
 	public void visit(final ConstructedWetland constructedWetland) {
-		this.icon = IconVisitor.treatmentIcon;
+		this.markTreatment();
 	}
 
 	/**
@@ -122,7 +152,7 @@
 	 */
 	@Override
 	public void visit(final OtherTreatment otherTreatment) {
-		this.icon = IconVisitor.treatmentIcon;
+		this.markTreatment();
 	}
 
 	/**
@@ -131,7 +161,7 @@
 	@Override
 	public void visit(final SewerRR completeNetwork) {
 
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -139,7 +169,7 @@
 	 */
 	@Override
 	public void visit(final SewerSE subsetNetwork) {
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -148,7 +178,7 @@
 	@Override
 	public void visit(final SewerSR subNetwork) {
 
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -158,7 +188,7 @@
 	public void visit(final T1DamReservoir reservoir) {
 		// Reservoirs, engines, teams and the other T1 types outside the treatment group all get
 		// the network icon; among the T1 types, only edible and reagent get the treatment icon.
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -166,7 +196,7 @@
 	 */
 	@Override
 	public void visit(final T1Edible consumable) {
-		this.icon = IconVisitor.treatmentIcon;
+		this.markTreatment();
 	}
 
 	/**
@@ -174,7 +204,7 @@
 	 */
 	@Override
 	public void visit(final T1Engine machine) {
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -182,7 +212,7 @@
 	 */
 	@Override
 	public void visit(final T1LiftStation liftStation) {
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -190,7 +220,7 @@
 	 */
 	@Override
 	public void visit(final T1Manhole manhole) {
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -198,7 +228,7 @@
 	 */
 	@Override
 	public void visit(final T1Material material) {
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -206,7 +236,7 @@
 	 */
 	@Override
 	public void visit(final T1Other other) {
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -214,7 +244,7 @@
 	 */
 	@Override
 	public void visit(final T1Pipe pipe) {
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -222,7 +252,7 @@
 	 */
 	@Override
 	public void visit(final T1Reagent reagent) {
-		this.icon = IconVisitor.treatmentIcon;
+		this.markTreatment();
 	}
 
 	/**
@@ -230,7 +260,7 @@
 	 */
 	@Override
 	public void visit(final T1Swallow inlet) {
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -238,7 +268,7 @@
 	 */
 	@Override
 	public void visit(final T1Team team) {
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -246,7 +276,7 @@
 	 */
 	@Override
 	public void visit(final T1Weir outlet) {
-		this.icon = IconVisitor.networkIcon;
+		this.markNetwork();
 	}
 
 	/**
@@ -255,6 +285,8 @@
 	@Override
 	public void visit(final Visitable visitable) {
 
+		// The kind is always FOLDER; only the image depends on the flags.
+		this.kind = Kind.FOLDER;
 		// Leaves always show the closed folder, and a non-leaf shows the open folder only while
 		// expanded. For example, leaf=false with expanded=true gives folderOpenIcon, while
 		// leaf=true with expanded=true still gives folderClosedIcon.
@@ -269,7 +301,7 @@
 	 */
 	@Override
 	public void visit(final WasteStabilizationPond wasteStabilizationPond) {
-		this.icon = IconVisitor.treatmentIcon;
+		this.markTreatment();
 	}
 
 	/**
@@ -278,4 +310,27 @@
 	public Icon getIcon() {
 		return this.icon;
 	}
+
+	/**
+	 * @return the category the icon was chosen for, or null if no visit has run
+	 */
+	public Kind getKind() {
+		return this.kind;
+	}
+
+	/**
+	 * Chooses the shared treatment image and records the treatment kind with it.
+	 */
+	private void markTreatment() {
+		this.kind = Kind.TREATMENT;
+		this.icon = IconVisitor.treatmentIcon;
+	}
+
+	/**
+	 * Chooses the shared network image and records the network kind with it.
+	 */
+	private void markNetwork() {
+		this.kind = Kind.NETWORK;
+		this.icon = IconVisitor.networkIcon;
+	}
 }
